The today's-orders controller picks which listener to attach by an event-type code, but only the row-action code has a name. The slide and pull-to-refresh codes are bare numbers, 4976 and 1, that callers must copy by hand. If a caller passes a view that does not fit the code, registration fails with a bare cast or null-pointer error that says nothing useful. Callers should be able to name all three codes. Handing the wrong kind of view for a known code should fail with a message naming the code, the expected view type and the view actually given.

Today register switches on iEventType. Three codes are handled. 4976 casts the view to HorizontalSlideLinearLayout and sets the slide listener. 1 casts it to PullToRefreshScrollView and sets the refresh listener. ON_ACTION_CLICK, which is 0x79B015, casts it to ActionSlideExpandableListView and installs the item action listener for the buy, sale and details ids. Any other code drops to default and is ignored. Only the third code is a public constant. A caller that wants slide or refresh listening has to write the literal 4976 or 1 and hope it matches this switch.

The casts are not checked. Suppose a caller registers 4976 against a list view. The cast throws a ClassCastException from inside the controller, and the message only names two classes. It does not say which event code was meant or why that view was expected. If findViewById returns null because an id is missing from the layout, the cast succeeds on null, and the next call to setOnSlideListener throws a NullPointerException. The stack trace then points at this controller, not at the layout or the caller that caused it.

I want two things that belong together, because both concern how callers talk to register. First, the two unnamed codes become public constants, ON_SLIDE and ON_REFRESH, next to ON_ACTION_CLICK. They keep exactly the values 4976 and 1, so any caller that still passes the literals works unchanged. The switch then uses the names, which also ties each case label to the code it stands for. Second, each known case checks that the view is of the type the case needs before casting it. If it is not, register throws an IllegalArgumentException that names the event code, the simple name of the expected class, and the actual class of the view, or "null".

I considered throwing for unknown codes as well. I am not doing that. The default branch ignores them on purpose, and the shared registerListener path in the fragment probably routes more than one code through controllers. Turning silent ignoring into a failure could break registrations that work today. The default branch stays a no-op, and I add a short comment saying that is deliberate.

The error is built in one small private static helper, wrongViewType, which returns the exception rather than throwing it. Each case then reads "throw wrongViewType(...)", and the compiler sees that the branch ends. I print the code in decimal, as the number a caller would have passed. For ON_ACTION_CLICK that is 7974933, which is less familiar than the hex literal but exact. The helper uses only view.getClass().getName(), Class.getSimpleName and string concatenation, so no import is needed.

The instanceof checks accept subclasses, just as the casts do, so any custom subclass of PullToRefreshScrollView or the other two views is still accepted. The only calls that change behaviour are ones that already failed: a mismatched type or null used to give ClassCastException or NullPointerException and now gives IllegalArgumentException. Nothing that registers successfully today registers differently afterwards. The listener calls themselves, including the three R ids passed to setItemActionListener, are unchanged.

Two examples show the difference. register(4976, someHorizontalSlideLinearLayout) today sets the slide listener. Afterwards it goes through case ON_SLIDE, passes the check and sets the same listener. register(4976, someListView) today throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException with the message "Event type 4976 needs a HorizontalSlideLinearLayout but got " followed by the list view's class name. register(1, null) today throws NullPointerException from setOnRefreshListener. Afterwards it throws IllegalArgumentException ending in "needs a PullToRefreshScrollView but got null".

The fragment registers ON_ACTION_CLICK against the view found under R.id.lv_slide_list. That is presumably an ActionSlideExpandableListView, so the call keeps compiling and keeps getting the item action listener. ON_ACTION_CLICK keeps its name and value. Its comment already says the value is shared with the holdings controller, and I leave that alone. I add javadoc to the two new constants saying which view each expects. I also update the header comment so it mentions that the codes are named and that the view type is checked.

The slide and click callbacks do not change. onToLeftSlide and onToRightSlide still react only to hsll_part. onPullDownToRefresh still calls onDownRefresh, and onPullUpToRefresh stays empty. onClick still forwards the position unchanged for the three ids. Their comments stay true.

A test should pin down several things. ON_SLIDE equals 4976 and ON_REFRESH equals 1, so stored or hard-coded literals keep working. Registering each code with a matching view installs the controller as the listener. Registering each code with a mismatched view, or with null, throws IllegalArgumentException whose message contains the decimal code and the expected simple class name. An unknown code such as 2 with any view, including null, returns without throwing and without touching the view.

Edge cases are few. Event codes are plain ints, so a negative unknown code also falls to default. The message includes the full class name of the actual view so that anonymous or inner classes can still be identified. getSimpleName is used only for the three known, named view types, so it never comes back empty here.

@@ -1,8 +1,10 @@
 /*
  * Connects the today's-orders screen to a TodayEntrustFragment in the same way as the holdings
  * controller. register chooses slide, pull-to-refresh or row-action listening by event-type code,
- * and callbacks dispatch to fragment methods by view id. There is a single slide layout, and row
- * actions carry the tapped row's position.
+ * and callbacks dispatch to fragment methods by view id. All three codes are public constants, and
+ * a view of the wrong type for a known code is rejected with an IllegalArgumentException that names
+ * the code and the expected view type; unknown codes are still ignored. There is a single slide
+ * layout, and row actions carry the tapped row's position.
  */
 package com.jalvirex.android.trade_bz.a_stock.controll;
 
@@ -22,6 +24,14 @@
 	 * row-action registration in both controllers.
 	 */
 	public static final int ON_ACTION_CLICK = 0x79B015;
+	/**
+	 * Slide listening; the registered view must be a HorizontalSlideLinearLayout.
+	 */
+	public static final int ON_SLIDE = 4976;
+	/**
+	 * Pull-to-refresh listening; the registered view must be a PullToRefreshScrollView.
+	 */
+	public static final int ON_REFRESH = 1;
 	
 	public TodayEntrustController(TodayEntrustFragment fragment){
 		super();
@@ -31,21 +41,41 @@
 	@Override
 	public void register(int iEventType, View view) {
 		switch (iEventType) {
-		case 4976:
+		case ON_SLIDE:
+			if (!(view instanceof HorizontalSlideLinearLayout)) {
+				throw wrongViewType(iEventType, view, HorizontalSlideLinearLayout.class);
+			}
 			((HorizontalSlideLinearLayout)view).setOnSlideListener(this);
 			break;
-		case 1:
+		case ON_REFRESH:
+			if (!(view instanceof PullToRefreshScrollView)) {
+				throw wrongViewType(iEventType, view, PullToRefreshScrollView.class);
+			}
 			((PullToRefreshScrollView)view).setOnRefreshListener(this);
 			break;
 		case ON_ACTION_CLICK:
+			if (!(view instanceof ActionSlideExpandableListView)) {
+				throw wrongViewType(iEventType, view, ActionSlideExpandableListView.class);
+			}
 			((ActionSlideExpandableListView)view).setItemActionListener(this, R.id.tv_today_entrust_item_expend_buy,
 					R.id.tv_today_entrust_item_expend_sale,
 					R.id.tv_today_entrust_item_expend_details);
 			break;
 
 		default:
+			// Codes this controller does not know are left alone on purpose.
 			break;
 		}
+	}
+
+	/**
+	 * Builds the error for a register call whose view cannot carry the listener that its
+	 * event code asks for.
+	 */
+	private static IllegalArgumentException wrongViewType(int iEventType, View view, Class<?> expected) {
+		String actual = view == null ? "null" : view.getClass().getName();
+		return new IllegalArgumentException("Event type " + iEventType + " needs a "
+				+ expected.getSimpleName() + " but got " + actual);
 	}
 
 	@Override
